The converter only works in one direction: it turns a SimpleDateFormat pattern into an HSQLDB TO_TIMESTAMP format. Code that holds an HSQLDB format, for example one written into a table definition, has no way to get the matching Java pattern. Without it, it cannot parse or print values the same way the database does, and people end up keeping two hand-written strings in step. The class should also turn the HSQLDB formats it produces back into SimpleDateFormat patterns, so that "DD/MM/YYYY HH24:MI" gives "dd/MM/yyyy HH:mm". Formats it cannot express should be rejected with a ParseException at the offending position.

Today toHSql walks a SimpleDateFormat pattern. It handles three cases: quoted text between single quotes, runs of one pattern letter, and any other single character. Letter runs go through toHSqlElement, which maps each letter to an HSQLDB element such as DD, MON, HH24 or FF. Literals go through appendLiteral, which leaves them bare if every character is in PLAIN_LITERALS and otherwise wraps them in double quotes. Nothing goes the other way. A caller that holds an HSQLDB format string cannot recover the Java pattern. That leaves formatting and parsing on the Java side open to drifting away from what TO_TIMESTAMP expects.

The reverse walk is simpler than the forward one because HSQLDB formats have less structure. A double quote opens literal text that runs to the next double quote, with no escaping inside. A letter starts an element, and elements are fixed words, not runs of one letter. Anything else is a single literal character. So I want a public fromHSql that mirrors toHSql: a while loop over the format with those three branches, and a StringBuilder named pattern for the result.

Element matching has to be longest-first. MONTH, MON and MM all start with M. YYYY and YY overlap. DDD and DD overlap. A switch on one character, like the one in toHSqlElement, does not fit here. I would rather keep a table of pairs, HSQLDB element and pattern letters, listed so that the longer of two overlapping words comes first, and take the first entry the format starts with at the current offset. The table holds exactly the elements toHSqlElement can return: AD, YYYY, YY, MM, MON, MONTH, DD, DDD, DY, DAY, AM, HH24, HH12, MI, SS and FF. Round trips then always work, and nothing is claimed that I would have to guess at. DAY, DD and DY do not shadow each other because none is a prefix of another. DDD is placed before DD.

Some mappings are lossy, and I accept that. Both 'h' and 'K' become HH12, so HH12 comes back as hh. 'S' of any count becomes FF, so FF comes back as SSS. 'y' with one or three letters becomes YYYY, so YYYY comes back as yyyy. E with three letters or fewer becomes DY, which returns as EEE, and DAY returns as EEEE. In each case the reverse picks the most usual Java spelling of the element. Letters that match no entry raise a ParseException at the letter's offset. This mirrors the default branch of toHSqlElement. Lowercase elements and the bare HH of Oracle-style formats are rejected for the same reason, because toHSql never writes them.

Literals need their own helper because the quoting rules are reversed. In a SimpleDateFormat pattern, ASCII letters and the single quote are special. Everything else, including the characters in PLAIN_LITERALS and characters like '+', can stand bare. The new appendPatternLiteral is shaped like appendLiteral. If any character is a letter or a single quote, it wraps the whole text in single quotes and doubles each single quote inside. Otherwise it appends the text as is. Double-quoted text from the format goes through it whole, and stray non-letter characters go through it one at a time. An empty pair of double quotes gives an empty string, which counts as plain and adds nothing.

An unterminated double quote is the one parse error besides an unknown element. I look for the closing quote with indexOf from the position after the opening one. If there is none, I throw a ParseException at the opening quote, with the same message shape toHSql uses for an unterminated single quote. The message says "Unterminated quote in date format" followed by the format.

Two examples. For "DD/MM/YYYY HH24:MI", fromHSql matches DD, copies '/', matches MM, copies '/', matches YYYY, copies the space, matches HH24, copies ':' and matches MI. The result is "dd/MM/yyyy HH:mm", which is exactly the input of the example in the toHSql comment. For the pattern "h 'o''clock'", toHSql gives HH12 "o'clock". Reading that back, fromHSql gives "hh 'o''clock'": the quoted text holds letters and a quote, so it is single-quoted and the inner quote is doubled. A SimpleDateFormat reading that pattern prints the same text.

Nothing else in the class changes. toHSql, appendLiteral and toHSqlElement keep their behaviour, so the existing call to toHSql still gets the same strings. The class comment currently says the converter only goes one way, so it needs a mention of the reverse direction. fromHSql gets a comment in the style of the toHSql comment, with its own example and a description of its exceptions.

A test should pin down round trips for the patterns toHSql accepts in their usual Java spelling. It should cover quoted text holding letters and quotes, bare punctuation such as '+', and the overlaps MONTH/MON/MM, YYYY/YY and DDD/DD/DAY/DY. It should also check the ParseException offsets for an unknown element such as "HH" followed by a space, and for an unterminated double quote.

@@ -3,12 +3,21 @@
 import java.text.ParseException;
 
 /**
- * Turns java.text.SimpleDateFormat patterns into the formats read by HSQLDB's TO_TIMESTAMP.
+ * Turns java.text.SimpleDateFormat patterns into the formats read by HSQLDB's TO_TIMESTAMP, and
+ * turns those formats back into patterns.
  */
 public class HSqlDateFormatConverter {
 	
 	/** Literal characters that HSQLDB reads without double quotes. */
 	private static final String PLAIN_LITERALS = " -/,.:;";
+	
+	/** HSQLDB format elements and the pattern letters they stand for; longer elements come first. */
+	private static final String[][] ELEMENTS = {
+			{ "MONTH", "MMMM" }, { "MON", "MMM" }, { "MM", "MM" },
+			{ "YYYY", "yyyy" }, { "YY", "yy" },
+			{ "DDD", "DDD" }, { "DAY", "EEEE" }, { "DD", "dd" }, { "DY", "EEE" },
+			{ "HH24", "HH" }, { "HH12", "hh" }, { "MI", "mm" }, { "SS", "ss" }, { "FF", "SSS" },
+			{ "AM", "a" }, { "AD", "G" } };
 	
 	/**
 	 * "dd/MM/yyyy HH:mm" becomes "DD/MM/YYYY HH24:MI". Quoted text, and literal characters that
@@ -57,11 +66,49 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * The reverse of {@link #toHSql(String)}: "DD/MM/YYYY HH24:MI" becomes "dd/MM/yyyy HH:mm".
+	 * Double-quoted text, and literal characters that SimpleDateFormat would take for pattern
+	 * letters, are wrapped in single quotes.
+	 * 
+	 * @throws ParseException at the offset of an element that has no pattern letter, or of a double
+	 *           quote that is not closed
+	 */
+	public static String fromHSql(final String format) throws ParseException {
+		final StringBuilder pattern = new StringBuilder();
+		int i = 0;
+		while (i < format.length()) {
+			final char c = format.charAt(i);
+			if (c == '"') {
+				final int end = format.indexOf('"', i + 1);
+				if (end < 0)
+					throw new ParseException("Unterminated quote in date format " + format, i);
+				appendPatternLiteral(pattern, format.substring(i + 1, end));
+				i = end + 1;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				final String[] element = findElement(format, i);
+				pattern.append(element[1]);
+				i += element[0].length();
+			} else {
+				appendPatternLiteral(pattern, String.valueOf(c));
+				i += 1;
+			}
+		}
+		return pattern.toString();
+	}
+	
 	private static void appendLiteral(final StringBuilder sql, final String text) {
 		boolean plain = true;
 		for (final char c : text.toCharArray())
 			plain &= PLAIN_LITERALS.indexOf(c) >= 0;
 		sql.append(plain ? text : "\"" + text + "\"");
+	}
+	
+	private static void appendPatternLiteral(final StringBuilder pattern, final String text) {
+		boolean plain = true;
+		for (final char c : text.toCharArray())
+			plain &= !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) && c != '\'';
+		pattern.append(plain ? text : "'" + text.replace("'", "''") + "'");
 	}
 	
 	private static String toHSqlElement(final String pattern, final char letter, final int count,
@@ -84,4 +131,12 @@
 					+ "' in date format " + pattern, offset);
 		}
 	}
+	
+	private static String[] findElement(final String format, final int offset)
+			throws ParseException {
+		for (final String[] element : ELEMENTS)
+			if (format.startsWith(element[0], offset))
+				return element;
+		throw new ParseException("Unsupported element in date format " + format, offset);
+	}
 }
